The score stored for a video recording can be out of step with what was recorded. Scoring is finished once per session, at the first pause or stop. Footage recorded after a resume is never scored, and a score can still count a segment the user has since deleted. A record process should be able to ask for a score of the whole recording. Processes that do not ask keep being scored once, as today. For every process, a score that arrives after its session was cleared must not be stored, because nothing removes it afterwards.

The scoring code has one guard, `scoreFinishing`. The block posted by `onRecordPause` and the block posted by `onRecordStop` both check that the flag is false, set it to true and call `finishScoreSession`. The comment on the flag says that only the first of them makes the call, and that `clearSession` resets it. So a session gets one scoring request, made at the first pause or stop, whatever happens to the recording later.

That is correct when a pause is followed directly by a stop, because the footage is the same at both points. It is wrong when the recording goes on. `onRecordResume` only logs, so nothing tells the scoring side that the pause was not the end. `onRecordDeleteLastDone` clears the `deleting` flag and updates the screen, but it does not touch the score either.

Take session "s1", paused at 5 seconds, resumed, and stopped at 20 seconds with the path "a.mp4". Under the present lines the pause sets `scoreFinishing` to true and requests a score. The stop passes the path check, finds the flag true and skips the request. The entry for "s1" therefore describes the first 5 seconds of a 20-second video.

The second problem is in the callback given to `finishScoreSession`. It calls `MomentScoreResultStore.save(recordingSessionId, result)` without checking anything. Suppose the score for "s1" is still pending when `clearSession` runs. The entry for "s1" is removed and `sessionId` becomes null, then the callback arrives and saves under "s1" again. `clearSession` removes only the entry for the current `sessionId`, so it can never reach that one. I count this as the same defect, since in both cases the store holds a score that does not match the session's recording.

The smallest fix for the first problem would be to set `scoreFinishing` to false in `onRecordResume` for every process. I don't want that as the default. `AIRecordMathProcess`, `AIRecordSingProcess`, `AIRecordV1Process` and `AIRecordWordProcess` all extend this class, and the present contract promises them at most one scoring request per session. One of them probably shuts its scorer down on that request, and a second request could then deliver null and replace a good score. So the behaviour is opt-in through `scoresWholeRecording`, which is false by default.

A process that opts in may also have to start its scorer again once scoring is reopened. `onSessionReset` is the wrong signal for that, because it goes with a cleared session, and here the session and its id stay. I add `onScoreReopened`, an open function with an empty body, which runs only when a finished score has really been reopened. It runs on the UI thread after the engine has reported the resume, so a scorer that needs the very first audio after a resume must not wait for it.

The reopening has to be posted and not done directly in the engine callback. The pause sets `scoreFinishing` inside a posted block. If the resume reset the flag at once, a pause block still waiting in the queue could run afterwards and set it to true again, and the stop would be skipped as it is now. When pause, resume and stop all post, their blocks should run in the order in which the engine called back.

Resetting the flag is not enough when scores arrive slowly. In the example, the request made at 5 seconds may answer after the one made at 20 seconds and overwrite it. I therefore keep a counter, `scoreRound`, which goes up on each reopening. Each request remembers its round, and `storeScore` saves only if both the id and the round are still current. For "s1" the pause request belongs to round 0 and the stop request to round 1, so a late answer from round 0 is dropped.

With the new lines and `scoresWholeRecording` set to true, the example gives two requests, and the entry for "s1" ends up holding the result of the second. With the default false, there is one request at 5 seconds, exactly as before. If the session is cleared while a score is pending, `sessionId` is null when the answer comes, the comparison with "s1" fails and nothing is saved. That last change applies to every process, and it is the only one that existing processes can notice.

A result may be delivered on any thread, so checking the id and then saving could interleave with `clearSession`. I put the check and the save under one lock, and the removal and the reset of `sessionId` under the same lock. Posting the save to the UI thread would also order the two, but it would move the default null result behind the call to `onRecordFinished`, whereas today it is saved before that call. The store is now called with the lock held, so it still has to be checked that it does not wait there for another thread that needs this lock.

Deleting the last segment needs the same treatment as a resume. After a pause the score may include the segment that has just gone, so an opted-in process reopens scoring, and the next pause or stop requests a new score. Until then an already stored result stays in place, because removing the entry would also take away the id the session was created with. I make the call before the early return for a missing activity, since the score does not depend on the screen. If nothing is left, the stop that follows probably has a blank path, and the session is then cleared as usual.

A session marked `sessionEnded` must not be reopened, because that flag means its stored result is to be kept. Nothing is reopened without a session either, or when no score has been requested yet, so a resume before the first pause does not raise the round. A process that delivers several results for one request can still do so, because they share the same round and the last one is kept, as now.

The pause and stop blocks repeat the same released check, id check and finishing code. With a resume and a deletion that need the same checks, I would have four copies, so I move the checks into `postForSession` and the request into `finishCurrentScore`. A null captured id still matches a null `sessionId`, so a stop without an open session still reaches `onRecordFinished`. `onRecordPause` still resets `paused` at once, outside the posted block. Processes that override `onRecordResume` without calling the base function would miss the reopening, which has to be checked before one of them opts in.

Tests should use a fake process that holds on to its callbacks. With the default, pause, resume and stop must give one call to `finishScoreSession`. With `scoresWholeRecording` true they must give two, with `onScoreReopened` called once between them, and answering the two callbacks in reverse order must leave the second request's result in the store. A deletion after a pause must lead to a new request at the stop. A callback answered after `clearSession` must leave the store without an entry for that id, while one answered after `release` on an ended session must still be saved.

@@ -5,7 +5,9 @@
  * prepareSession opens a session id. When recording pauses, or stops with a video, the result of
  * finishScoreSession is saved under that id. Errors, stops without a video, and release clear the
  * session. Callbacks capture the current id and check it again inside UiThread.post, so work
- * posted for an older session is dropped.
+ * posted for an older session is dropped. A score that arrives after its session was cleared is
+ * dropped as well. A subclass that sets scoresWholeRecording is asked for a new score when the
+ * recording changes after a pause, and the newer score replaces the older one.
  */
 package com.vallenix.android.zebraenglish.moment.util.recordprocess
 
@@ -46,9 +48,20 @@
     var sessionId: String? = null
     /**
      * Both onRecordPause and onRecordStop can try to finish the same session, so this flag makes
-     * sure only the first one calls finishScoreSession. clearSession resets it.
+     * sure only the first one calls finishScoreSession. clearSession resets it, and so does
+     * reopenScore for a process that scores the whole recording.
      */
     var scoreFinishing = false
+    /**
+     * This goes up each time scoring is reopened. A result is stored only while the round it was
+     * requested in is still the current one.
+     */
+    private var scoreRound = 0
+    /**
+     * A subclass may deliver a result on any thread, so this lock keeps clearSession from running
+     * between the check of the session and the save of its result.
+     */
+    private val sessionLock = Any()
     /**
      * When this is true, release leaves the session and its stored result in place instead of
      * clearing them.
@@ -77,11 +90,88 @@
     fun clearSession() {
         Logger.withTag("MomentScoreResult")
         Logger.debugFormat("clear pid=%d sessionId=%s", Process.myPid(), sessionId)
-        MomentScoreResultStore.remove(sessionId)
-        sessionId = null
-        scoreFinishing = false
-        sessionEnded = false
-    }
+        synchronized(sessionLock) {
+            MomentScoreResultStore.remove(sessionId)
+            sessionId = null
+            scoreFinishing = false
+            sessionEnded = false
+        }
+    }
+
+    /**
+     * The id is captured before posting. The block is skipped if the process was released or the
+     * session has changed by the time the UI thread gets to it.
+     */
+    private fun postForSession(block: () -> Unit) {
+        val id = sessionId
+        UiThread.post {
+            if (!released && id == sessionId) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Requests a score for the open session, unless one was already requested in this round.
+     */
+    private fun finishCurrentScore() {
+        val recordingSessionId = sessionId ?: return
+        val round = synchronized(sessionLock) {
+            if (scoreFinishing) return
+            scoreFinishing = true
+            scoreRound
+        }
+        finishScoreSession { result ->
+            storeScore(recordingSessionId, round, result)
+        }
+    }
+
+    /**
+     * A result for a cleared session is dropped, since nothing would remove it from the store
+     * again. A result from an earlier round is dropped because the recording has changed since.
+     */
+    private fun storeScore(id: String, round: Int, result: String?) {
+        synchronized(sessionLock) {
+            if (id == sessionId && round == scoreRound) {
+                MomentScoreResultStore.save(id, result)
+            }
+        }
+    }
+
+    /**
+     * Lets the next pause or stop request a new score for the same session. This is posted, so it
+     * runs after the block of a pause that the engine reported earlier.
+     */
+    private fun reopenScore() {
+        if (!scoresWholeRecording) return
+        postForSession {
+            val reopened = synchronized(sessionLock) {
+                val canReopen = sessionId != null && scoreFinishing && !sessionEnded
+                if (canReopen) {
+                    scoreFinishing = false
+                    scoreRound++
+                }
+                canReopen
+            }
+            if (reopened) {
+                onScoreReopened()
+            }
+        }
+    }
+
+    /**
+     * With the default false, a session is scored once, at its first pause or stop. When this is
+     * true, a resume or a deleted segment reopens scoring, so finishScoreSession can be called
+     * several times for one session and must report on the whole recording each time.
+     */
+    open val scoresWholeRecording: Boolean
+        get() = false
+
+    /**
+     * Called on the UI thread when a requested score is out of date and another request will
+     * follow. The session and its id stay the same.
+     */
+    open fun onScoreReopened() {}
 
     /**
      * The default reports null at once, so pause and stop save a null result for the session
@@ -219,6 +309,8 @@
         Logger.withTag("RecordProcess")
         Logger.debug("onRecordDeleteLastDone $totalDuration")
         activityRef.get()?.recordControl?.deleting = false
+        // A score requested at the last pause may still count the deleted segment.
+        reopenScore()
         val activity = activityRef.get() ?: return
         if (activity.recordDuration == 0f) {
             RecordEngine.stopRecord()
@@ -248,19 +340,8 @@
         Logger.withTag("RecordProcess")
         Logger.debug("onRecordPause")
         // The pause finishes scoring for the session that was current when the engine called back.
-        // The posted block returns if the process was released or the session has since changed.
-        val id = sessionId
-        UiThread.post {
-            if (released || id != sessionId) {
-                return@post
-            }
-            val recordingSessionId = sessionId
-            if (recordingSessionId != null && !scoreFinishing) {
-                scoreFinishing = true
-                finishScoreSession { result ->
-                    MomentScoreResultStore.save(recordingSessionId, result)
-                }
-            }
+        postForSession {
+            finishCurrentScore()
         }
         // The paused flag is reset at once, not inside the posted block.
         activityRef.get()?.recordControl?.paused = false
@@ -269,6 +350,8 @@
     override fun onRecordResume() {
         Logger.withTag("RecordProcess")
         Logger.debug("onRecordResume")
+        // The score requested at the pause does not cover what is recorded from here on.
+        reopenScore()
     }
 
     override fun onRecordStart() {
@@ -285,19 +368,11 @@
             activityRef.get()?.onRecordFinished(videoPath)
             return
         }
-        val id = sessionId
-        UiThread.post {
-            if (released || id != sessionId) return@post
-            // A non-blank path starts finishing the score. A null or blank path means nothing was
-            // recorded, so the session is cleared instead.
+        postForSession {
+            // A non-blank path starts finishing the score, unless a pause already did so. A null
+            // or blank path means nothing was recorded, so the session is cleared instead.
             if (videoPath != null && !videoPath.isBlank()) {
-                val recordingSessionId = sessionId
-                if (recordingSessionId != null && !scoreFinishing) {
-                    scoreFinishing = true
-                    finishScoreSession { result ->
-                        MomentScoreResultStore.save(recordingSessionId, result)
-                    }
-                }
+                finishCurrentScore()
             } else {
                 clearSession()
                 onSessionReset()
